The fragment permission helpers handle bad input poorly. Calling hasPermission with a wrapper that holds no permissions fails with a bare index error that says nothing about the wrapper. Calling either helper on a detached fragment raises a generic exception that does not say which permissions were involved. Calling requestPermissions with nothing to request gives no assurance that onComplete ever runs, so a screen waiting on it can stall.

Please make the two failures explain themselves, with the wrapper or the permissions in the message, and make an empty request complete straight away. Normal requests and checks must behave as they do now.

The two helpers share one weakness: they assume a non-empty set of permissions and an attached fragment, and when either assumption fails the caller learns little. In hasPermission, the expression permissionWrapper.permissions[0] throws an index-out-of-bounds exception for an empty wrapper. In both helpers, requireActivity() throws its own IllegalStateException for a detached fragment, and that exception knows nothing about permissions.

The empty request is the least obvious case. With no wrappers, or only empty ones, needPermissionList has size 0, the map over it never reaches requireActivity(), and shouldRequest becomes true because all() holds for an empty list. The code then carries on as if there were a real request. According to the comment about the count, onComplete is fired from onGranted or onDenied once the count equals the size. With nothing to grant or deny, completion therefore depends on the library calling back for an empty list, which it probably does not do.

For that case I invoke onComplete and return before any rationale is read. Throwing would be the alternative, but a caller may build its wrappers conditionally and legitimately end up with none, and a request for zero permissions is finished by definition. I do not invoke the granted or denied callbacks, since there is no result to report. One consequence deserves a line in the KDoc: onComplete then runs synchronously, before requestPermissions returns. It also means that an empty request on a detached fragment completes instead of failing, which is reasonable because no activity is needed.

In hasPermission, an empty wrapper is different, because the function must return a Boolean and neither value is honest. Returning false would look like a denial and could send the caller into a request that has nothing in it. Returning true would claim a grant that nobody gave. I keep it a failure, but use requireNotNull on firstOrNull(), so the caller gets an IllegalArgumentException whose message includes the wrapper. The exception type changes from the index error, and I accept that because an empty wrapper is a caller mistake and nobody should depend on catching the index error.

For the detached fragment I add a private helper, requireActivityFor, which takes the permissions concerned and uses checkNotNull on activity. It still throws IllegalStateException, so any caller that catches that type keeps working, and only the text changes. Sharing the helper keeps the message identical in both functions. It needs an import of FragmentActivity for its return type. Looking up the activity once before the map also avoids repeating the lookup for each permission.

Two inputs show the difference. Take a wrapper whose permissions are empty, passed to hasPermission on an attached fragment: today the access to index 0 throws, while the new lines throw IllegalArgumentException with "Cannot check permission: ... contains no permissions", where the wrapper's string form fills the gap. Take a detached fragment and a wrapper holding only android.permission.CAMERA: today requireActivity() throws without naming the permission, while the new message contains [android.permission.CAMERA] along with the fragment.

The order of checks in hasPermission shifts slightly. The activity argument is evaluated first today, so a detached fragment with an empty wrapper reports the missing activity. The new code has to know the permission before it can name it, so the same call reports the empty wrapper instead. Both are programming errors, and fixing the first one reveals the second. The check on an attached fragment with a non-empty wrapper still looks at the first permission only and compares the result with PERMISSION_GRANTED.

Tests should pin down that requestPermissions without wrappers, and with one empty wrapper, runs onComplete exactly once and calls neither result callback. They should also assert the exception type and message of hasPermission for an empty wrapper, and that both helpers throw IllegalStateException naming the permission when the fragment is detached. A non-empty request should still compute shouldRequest as before: true only when every permission would show a rationale.

@@ -13,6 +13,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.lannerex.supervision.library.base.basecommon.permission.PermissionWrapper
@@ -20,8 +21,9 @@
 
 /**
  * 自动处理fragment的权限请求
- * @param onComplete 权限请求结束的回调
+ * @param onComplete 权限请求结束的回调；没有需要请求的权限时会立即同步回调
  * @param requirePermissionWrapper 需要请求的权限列表
+ * @throws IllegalStateException 有需要请求的权限，但fragment未附加到Activity
  */
 fun Fragment.requestPermissions(
     onGrantedCallback: ((isAllGranted: Boolean, grantedList: MutableList<String>) -> Unit)?,
@@ -35,11 +37,18 @@
     requirePermissionWrapper.forEach {
         needPermissionList.addAll(it.permissions.toList())
     }
-    // Read before the request, since the answer can change after the user responds;
-    // requireActivity() throws if the fragment is not attached.
-    val listOf = needPermissionList.map { ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), it) }
+    // With nothing to request there is no result to count, so complete here
+    // instead of relying on the library to call back for an empty list.
+    if (needPermissionList.isEmpty()) {
+        onComplete?.invoke()
+        return
+    }
 
-    // An empty list gives true, because all() is true when there are no elements.
+    // Read before the request, since the answer can change after the user responds.
+    val hostActivity = requireActivityFor(needPermissionList)
+    val listOf = needPermissionList.map { ActivityCompat.shouldShowRequestPermissionRationale(hostActivity, it) }
+
+    // The list is not empty here, so true means that every permission would show a rationale.
     val shouldRequest: Boolean = listOf.all { it }
     // Take three permissions: onGranted with two brings the count to 2, then onDenied with one
     // brings it to 3, which equals the size and fires onComplete.
@@ -61,7 +70,25 @@
         })
 }
 
+/**
+ * 获取权限操作所需的Activity，未附加时抛出的异常会带上相关权限
+ */
+private fun Fragment.requireActivityFor(permissions: List<String>): FragmentActivity {
+    return checkNotNull(activity) {
+        "Cannot handle permissions $permissions: fragment $this is not attached to an activity"
+    }
+}
+
+/**
+ * 检查permissionWrapper中的第一个权限是否已授予
+ * @throws IllegalArgumentException permissionWrapper中没有任何权限
+ * @throws IllegalStateException fragment未附加到Activity
+ */
 fun Fragment.hasPermission(permissionWrapper: PermissionWrapper): Boolean {
-    // Only the wrapper's first permission is checked; an empty permissions list throws.
-    return ContextCompat.checkSelfPermission(requireActivity(), permissionWrapper.permissions[0]) == PackageManager.PERMISSION_GRANTED
+    // Only the wrapper's first permission is checked; an empty wrapper is a caller mistake, not a denial.
+    val permission = requireNotNull(permissionWrapper.permissions.firstOrNull()) {
+        "Cannot check permission: $permissionWrapper contains no permissions"
+    }
+    val hostActivity = requireActivityFor(listOf(permission))
+    return ContextCompat.checkSelfPermission(hostActivity, permission) == PackageManager.PERMISSION_GRANTED
 }
